Scripts written against the standard canvas text API set the baseline with names such as "alphabetic", "hanging" and "ideographic". setTextBaseline recognises none of these: the call reports success, yet the baseline stays whatever it was before. A script that sets "middle" and later goes back to "alphabetic" therefore keeps drawing its text as "middle". Please accept the three standard names too, in any letter case, each giving the closest baseline we already support. The existing names, the logged text and the handling of unknown names should stay as they are.

The action turns a name into a TextBaseline.Baseline value and stores it on both strokePaint and fillPaint. The names it compares against are "top", "middle", "bottom" and "normal". Anything else falls past the last comparison, leaves both paints alone and returns true. That is a reasonable policy for a misspelt name, but it also swallows three names that belong to the standard canvas vocabulary: "alphabetic", "hanging" and "ideographic".

The worst of these is "alphabetic", because it is the default in the standard API and so the name a script uses to undo an earlier setting. Suppose both paints hold MIDDLE and the script sends "alphabetic". Under the present comparisons nothing matches, both paints still hold MIDDLE, and the caller gets true. With the new translation the name becomes "normal", both paints get NORMAL, and the caller still gets true. In the same way "Hanging" sent while the paints hold BOTTOM leaves BOTTOM today, and gives TOP afterwards.

I map "alphabetic" to NORMAL because the platform places text on the alphabetic baseline unless something shifts it, and NORMAL is presumably the value under which the text drawing applies no shift. That drawing code is elsewhere, so this still has to be checked there. The other two are approximations: a hanging baseline sits near the top of the glyphs and an ideographic one near the bottom, so TOP and BOTTOM are the nearest values this action stores. I say so in the class comment, so nobody expects exact font metrics from them.

The alternative would be to add dedicated hanging and ideographic values to TextBaseline.Baseline. That would be more precise, but every place that reads the baseline field would then have to learn to position them, and a reader that did not would probably draw the text wrongly. Translating the name at the point where it arrives keeps the set of stored values exactly as it is, so whatever reads the paints needs no change.

Within the method I could have attached a second comparison to three of the four conditions. I prefer a small private helper, toSupportedName, that turns a standard name into one of the names the branches already know. The correspondence then stands in one spot with its reason beside it, and each branch keeps a single comparison. The helper works on strings only, so it makes no assumption about how the Baseline constants are typed.

The log call comes before the translation and keeps receiving the name as requested. Someone reading the log for a script that sends "ideographic" should see that word, not "bottom", otherwise the line would no longer match the script. That is why the translated value goes into a separate local called name, and the baseline parameter is not overwritten.

For edge cases, the helper compares with the literal on the left through equalsIgnoreCase, as the branches do, so a null name matches nothing, comes back as null and still falls through every branch without an exception. An empty or misspelt name also comes back unchanged and keeps the current baseline with a true result. The four existing names pass through untouched and reach the same branches. The one difference a caller can notice is that the three standard names now take effect; a script that sends "hanging" and has come to depend on it being ignored will see its text move.

A test should start both paints at a value different from the expected one, send each of the three new names in mixed case, and check that strokePaint and fillPaint hold the same expected constant. It should also pin that "middle" still gives MIDDLE, and that an unknown name and a null both return true and leave the earlier value in place. Starting from a different value matters, because a paint already at NORMAL would let the "alphabetic" case pass even if the name were ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setTextBaseline" command by storing a TextBaseline value in the baseline field of
  * both the stroke and fill paints. Later text drawing can then read it from either paint. The name
- * comes from DescriptionState params or from the first JSON argument.
+ * comes from DescriptionState params or from the first JSON argument. The standard canvas names
+ * "alphabetic", "hanging" and "ideographic" are translated to the closest supported baseline.
  */
 package com.weltetia.manto.canvas;
 
@@ -17,6 +18,14 @@
 
 /**
  * Set text baseline
+ * <p>
+ * Supported names are "top", "middle", "bottom" and "normal". These standard canvas names are
+ * accepted as well:
+ * <ul>
+ * <li>"alphabetic" is the same as "normal"</li>
+ * <li>"hanging" is approximated by "top"</li>
+ * <li>"ideographic" is approximated by "bottom"</li>
+ * </ul>
  */
 public final class SetTextBaselineAction implements CanvasAction {
 
@@ -44,21 +53,41 @@
         MantoLog.i("SetTextBaselineAction", "SetTextBaselineAction, align:%s", baseline);
         // Names are matched without regard to case, and both paints get the same value so they
         // stay in step.
-        if ("top".equalsIgnoreCase(baseline)) {
+        String name = toSupportedName(baseline);
+        if ("top".equalsIgnoreCase(name)) {
             paintState.strokePaint.baseline = TextBaseline.Baseline.TOP;
             paintState.fillPaint.baseline = TextBaseline.Baseline.TOP;
-        } else if ("middle".equalsIgnoreCase(baseline)) {
+        } else if ("middle".equalsIgnoreCase(name)) {
             paintState.strokePaint.baseline = TextBaseline.Baseline.MIDDLE;
             paintState.fillPaint.baseline = TextBaseline.Baseline.MIDDLE;
-        } else if ("bottom".equalsIgnoreCase(baseline)) {
+        } else if ("bottom".equalsIgnoreCase(name)) {
             paintState.strokePaint.baseline = TextBaseline.Baseline.BOTTOM;
             paintState.fillPaint.baseline = TextBaseline.Baseline.BOTTOM;
-        } else if ("normal".equalsIgnoreCase(baseline)) {
+        } else if ("normal".equalsIgnoreCase(name)) {
             paintState.strokePaint.baseline = TextBaseline.Baseline.NORMAL;
             paintState.fillPaint.baseline = TextBaseline.Baseline.NORMAL;
         }
         // An unrecognised name leaves the current baseline untouched and still reports success.
         return true;
+    }
+
+    /**
+     * Translates a standard canvas baseline name to the supported name closest to it.
+     * Any other name, null included, is returned as it was given.
+     */
+    private static String toSupportedName(String baseline) {
+        // The platform places text on the alphabetic baseline unless something shifts it.
+        if ("alphabetic".equalsIgnoreCase(baseline)) {
+            return "normal";
+        }
+        // The other two have no value of their own, so the nearest edge of the text stands in.
+        if ("hanging".equalsIgnoreCase(baseline)) {
+            return "top";
+        }
+        if ("ideographic".equalsIgnoreCase(baseline)) {
+            return "bottom";
+        }
+        return baseline;
     }
 
     @Override
